The four file cache tables record a last-access time for each entry, probably so the least recently used files can be found and evicted. Nothing indexes that column, so every ordering or range lookup on it scans and sorts the whole table, which gets slower as the cache grows. Each cache table should get an index on its access time, including on databases that already exist, without losing any cached rows.

Today `createFileTables` loops over `TableType.values()` and creates each table with a `key TEXT PRIMARY KEY` and the `last_access_time LONG` column. The only index SQLite builds is the one behind the primary key. The storage layer probably asks for entries ordered by `last_access_time`, or older than some cutoff, when it trims the cache. Each such query has to read every row of, say, `upload_file_info` and sort the rows in a temporary b-tree. With a few thousand cached previews, that cost comes back on every eviction pass.

The obvious fix is to declare the index in the create path. On its own that only helps fresh installs, because `onCreate` never runs again for an existing `file_cache.db`. Bumping the version from 1 to 2 would reach existing databases through `onUpgrade`. But `onUpgrade` drops every table and recreates it empty, so every user would lose their whole cache just to gain an index. Instead I use `CREATE INDEX IF NOT EXISTS` in a helper, `createAccessTimeIndexes`, that loops over `TableType` the same way the create and drop helpers do. I call it from `onCreate` and `onUpgrade` right after `createFileTables`, and also from an `onOpen` override. On a database that already has the indexes the statement does nothing, so running it on every open is cheap. It is also the only path that reaches version-1 databases created before this change. The version number and the column layout stay untouched, so the stored data keeps its format.

There are some edge cases. `onOpen` can get a read-only handle when the helper falls back from a writable open, and running DDL there would throw. So the call is guarded by `db.isReadOnly()`. The override calls `super.onOpen(db)` first, so whatever `AccountDatabase` or its parent does on open still happens. The index names are built from `tableName` with a `_last_access_time_idx` suffix. Each table therefore gets its own name, and a new `TableType` constant automatically gets an index as well. Nothing has to change in the drop path: `DROP TABLE IF EXISTS` also drops the indexes on that table, and the upgrade path then recreates both. The `total_info` table is keyed by `cache_type` and does not need this.

For example, the upload table gets `CREATE INDEX IF NOT EXISTS upload_file_info_last_access_time_idx ON upload_file_info (last_access_time);`. Under the present schema, a query like `SELECT key FROM upload_file_info ORDER BY last_access_time LIMIT 20` on a 5,000-row table reads all 5,000 rows and sorts them. With the index it walks the first 20 index entries. A second open of the same database runs the four statements again, and each one is a no-op.

A test should open a fresh database and check that `sqlite_master` lists four `_last_access_time_idx` indexes, one per `TableType` table. It should also open a database created under the old schema and check that its indexes appear while the existing rows remain. `EXPLAIN QUERY PLAN` on the ordered query should report the index instead of a temp b-tree for the ORDER BY.

@@ -49,6 +49,15 @@
 		}
 	}
 	
+	private void createAccessTimeIndexes(SQLiteDatabase db){
+		for(TableType type : TableType.values()){
+			StringBuilder sb = new StringBuilder();
+			sb.append("CREATE INDEX IF NOT EXISTS ").append(type.tableName).append("_last_access_time_idx");
+			sb.append(" ON ").append(type.tableName).append(" (last_access_time);");
+			db.execSQL(sb.toString());
+		}
+	}
+	
 	private void createTotalInfoTable(SQLiteDatabase db){
 		String sql = new StringBuilder()
 		.append("CREATE TABLE total_info ( ")
@@ -79,6 +88,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		super.onCreate(db);
 		createFileTables(db);
+		createAccessTimeIndexes(db);
 		createTotalInfoTable(db);
 	}
 	
@@ -89,6 +99,19 @@
 		dropFileTables(db);
 		dropTotalInfoTable(db);
 		createFileTables(db);
+		createAccessTimeIndexes(db);
 		createTotalInfoTable(db);
 	}
+	
+	/**
+	 * Databases created before the access-time indexes existed stay at version 1, so the indexes
+	 * are ensured on every writable open instead of through a destructive upgrade.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db){
+		super.onOpen(db);
+		if(!db.isReadOnly()){
+			createAccessTimeIndexes(db);
+		}
+	}
 }
